When the filter screen comes up with dates restored from earlier criteria, tapping the start or end date opens its picker on today instead of on the date the field shows. Someone who only wants to shift a restored range by a few days has to page back to the right month first, and confirming the picker unchanged silently replaces the restored date with today's. Each picker should open on the date displayed in its own field, whether that date was restored, picked or reset by clear. The text format of the dates must stay as it is.

The two pickers take their opening date from calendar and calendar2, and both fields are initialised with Calendar.getInstance(), so they begin at today. The comment above them says so outright: they start at today rather than at the restored text. From then on they move only when a date is picked or when clear resets them. The text on screen and the calendar behind it can therefore disagree from the moment the screen opens until the user has picked something.

Suppose today is 2024-11-20 and the start field shows a restored 2024-03-05. Under the present lines, tapping it builds the dialog from a calendar holding 2024, month 10 and day 20, so it opens on 20 November. If the user confirms without moving, the listener writes 2024-11-20 over the restored date. With the new lines the text 2024-03-05 is parsed first, the calendar holds 2024, month 2 and day 5, and the picker opens on 5 March. Confirming it unchanged writes 2024-03-05 again.

One way out is to set both calendars once, at the point where the text is restored, and keep everything else. That works, but it leaves three separate places that each have to keep a calendar in step with a field: the restore, the date listeners and the clear branch. The mismatch exists precisely because one such place was missed. I prefer to read the field at the moment its picker opens, because the displayed text is what the user is looking at and is the value the picker is meant to adjust.

So I add showDatePicker, which takes the date field, its calendar and its listener, sets the calendar from the field's text and shows the dialog. Both click handlers call it, which also does away with two almost identical constructor calls. I keep calendar and calendar2 as fields with their existing names and starting value and pass them in, since they are not private and something else in the package could be reading them. Their comment has to change, because it currently describes the very behaviour that goes away.

Once the field is read on opening, the calendar updates in the two listeners no longer do anything useful, and neither do the two resets in the clear branch. I drop them so that there is a single rule. Picking 31 December 2023 still writes 2023-12-31, since the listeners' formatting is untouched, and the next tap parses that text back to month 11 and day 31. Clear still writes today's formatted date into both fields, so the next tap opens on today, as it does now.

Parsing can fail, and SimpleDateFormat.parse throws a checked ParseException, so the helper has to handle it and the import is needed. The listeners and the clear branch write the yyyy-MM-dd form, so unreadable text would probably come only from an odd stored value. In that case the calendar simply keeps the date it already holds, which is today if nothing has been read before, and the picker still opens. An error message would be out of proportion for a picker whose whole purpose is to replace that text.

The parsed value sits at midnight in the default time zone, and Calendar.getInstance() uses the same default, so the day does not shift between text and picker. Only the year, month and day are passed to the dialog, so the lost time of day has no effect. FirstPayActivity opens this screen by class, and that needs no change. Neither the text the fields hold nor its format is altered by opening a picker.

A test should pin down that a start field showing 2024-03-05 opens its dialog on year 2024, month 2, day 5, and that the end field does the same from its own, different text. It should also pick a date, reopen and find that date, then clear, reopen and find today. A last case with text that is not a date should show that the dialog still opens without an exception.

@@ -27,6 +27,7 @@
 import com.calsatro.skydstore.domain.WareHouse;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,8 +47,8 @@
 	private String noteno, starttime,endtime,handno, provname,remark,provid;
 	private SharedPreferences sp;
 	/**
-	 * These calendars set the dates the two pickers open on. They start at today rather than at
-	 * the restored text, and they follow each date that is picked.
+	 * These calendars set the dates the two pickers open on. Each one is set from the text of its
+	 * date field just before the picker opens; until then it holds today.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	Calendar calendar2 = Calendar.getInstance();
@@ -110,8 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				//开始日期
-				 DatePickerDialog dia = new DatePickerDialog(FirstPayFilterActivity.this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-				 dia.show();
+				showDatePicker(startTime, calendar, dateListener);
 			}
 		});
 		endTime.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +120,23 @@
 			@Override
 			public void onClick(View v) {
 			//结束日期
-				 DatePickerDialog dia2 = new DatePickerDialog(FirstPayFilterActivity.this, dateListener2, calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
-			       dia2.show();
+				showDatePicker(endTime, calendar2, dateListener2);
 			}
 		});
+	}
+	/**
+	 * Opens a date picker on the yyyy-MM-dd date that the field shows. If the text is not such a
+	 * date, the picker opens on the date the calendar already holds.
+	 */
+	private void showDatePicker(TextView dateField, Calendar shown, DatePickerDialog.OnDateSetListener listener){
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			shown.setTime(df.parse(dateField.getText().toString()));
+		} catch (ParseException e) {
+			// The calendar keeps its date, so the picker can still be used to replace the text.
+		}
+		DatePickerDialog dia = new DatePickerDialog(this, listener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dia.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -196,10 +209,8 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		//清空筛选条件，恢复到默认状态
 		notenoTxt.setText("");
-		// Both calendars return to today so the pickers open on the reset dates; nothing is
-		// written to preferences here.
-		calendar = Calendar.getInstance();
-		calendar2 = Calendar.getInstance();
+		// The pickers read the date fields when they open, so they follow the reset dates;
+		// nothing is written to preferences here.
 		startTime.setText(df.format(new Date()));
 		endTime.setText(df.format(new Date()));
 		handnoTxt.setText("");
@@ -244,20 +255,12 @@
 	         // The picker's month starts at 0, so 1 is added, and a month or day below 10 gets a
 	         // leading zero. For example, mounth 2 and day 5 give "-03-05".
 	         startTime.setText(year+"-"+((mounth+1)>9?(mounth+1) : "0"+(mounth+1))+"-"+(day>9 ? day : "0"+day));
-	         // Keeps the calendar in step with the text, so reopening the picker shows the chosen
-	         // date.
-	         calendar.set(Calendar.YEAR, year);
-	        	calendar.set(Calendar.MONTH, mounth);
-	        	calendar.set(Calendar.DATE, day);
 	     }
 		};
 		dateListener2 = new DatePickerDialog.OnDateSetListener() {
 	        public void onDateSet(DatePicker datepicker, int year, int mounth, int day) {
-	        	// Same formatting as the start date, written to the end date field and calendar2.
+	        	// Same formatting as the start date, written to the end date field.
 	        	endTime.setText(year+"-"+((mounth+1)>9?(mounth+1) : "0"+(mounth+1))+"-"+(day>9 ? day : "0"+day));
-	        	calendar2.set(Calendar.YEAR, year);
-	        	calendar2.set(Calendar.MONTH, mounth);
-	        	calendar2.set(Calendar.DATE, day);
       	}
     };
 }
